Rows in the shop management goods list should depend only on the entry they show and the click listener currently set. Today an entry whose status code is not 0 to 3 keeps the notice, panel and buttons of whatever the recycled row showed before, and the open time can linger on status 0 and 1 rows. Such unknown entries should show none of those status controls, including both bottom buttons, and the open time should appear only for status 2. Taps should follow the listener set at that moment, even if it was set after binding, and do nothing when there is none. Positions and views reported must stay as they are.

The binding code treats a row as if it were fresh, but a RecyclerView hands back holders that have already shown something else. Each of the codes 0 to 3 compensates by hand, switching the notice text, the two panels and the bottom-left button on or off itself. That works only as long as every branch remembers every control, and two gaps are already there.

The first gap is the default branch, which does nothing at all. Suppose a holder has just shown a status 2 entry with stock 12 and is then rebound for an entry with status 7. The image and title may change, but under the present lines the diamond panel stays visible, the count still reads 12, and the left button keeps the icon from ic_ex_shop_edit2. The row shows one product's name above another product's price and stock.

That is worse than a blank row, because this screen is for managing goods. The bottom buttons remain tappable and report the new row's layout position while their icons describe the previous entry. Someone could act on the wrong assumption about what state the goods are in.

The second gap is tv_open_time. Status 2 makes it visible, status 3 hides it, and statuses 0 and 1 never mention it, so its visibility on those rows depends on the holder's past. It probably sits inside the diamond panel in the layout, in which case hiding the panel masks the problem, but the adapter should not rely on that. An open time belongs to status 2 and nowhere else.

The tap handlers have the same dependence on history. They are attached during the bind and only if mOnItemClickListener is non-null at that moment, yet each handler reads the field again when the tap arrives. A row bound before the listener is set stays deaf until something rebinds it. A row bound with a listener that is later replaced by null still has its handlers, and a tap on it calls a method on null and throws a NullPointerException.

So I want one rule: a bind begins by putting every status-dependent control into a neutral state, and each branch then only turns on what it needs. I add resetStatusViews, which hides the notice, both panels and the open time, and makes both bottom buttons invisible. With the same holder going from status 2 to status 7, the new lines hide the diamond panel and its stock of 12 along with the two bottom buttons, and the switch turns nothing back on.

The obvious smaller fix is to fill in the default branch with hide calls and add a line for tv_open_time to statuses 0 and 1. I decide against that because it keeps the arrangement that caused the gaps: the next status or control would again need a line in every branch. Resetting first means a forgotten line produces a missing control on every row, which is easy to spot, and not a wrong one on some recycled rows.

For the bottom buttons I keep the existing choice of INVISIBLE over GONE, so the space they occupy does not collapse. The right button is new to this treatment, since at present its visibility is never touched. An unknown status gives no basis for choosing between level 3 and the on-shelf levels, so offering that action would be a guess. All four known codes must therefore switch the right button back on explicitly; I assume the layout has it visible by default, which is worth checking.

Statuses 1, 2 and 3 repeat the same button block, differing only in the left icon. I fold it into showManageButtons, which takes the icon resource and the entry, shows both buttons, sets the icon and picks the level. The comparison with getSj stays exactly as it is: "1" gives level 1, any other string such as "0" gives level 2, and a null value still throws. Softening that null case is a separate decision and I leave it alone.

Status 0 stays outside that helper because it is a different shape: the left button remains hidden and the right one takes level 3 whatever getSj says. The branch shows the notice, shows the right button and sets the level. The texts of prices and counts stay in their branches, since a hidden panel can hold old text harmlessly and every branch that shows a panel also fills it.

For taps, I attach the handlers once in onCreateViewHolder and look the listener up inside the handler. Five controls share a single View.OnClickListener, because the view passed to onClick is the very view the handler was set on, and so onButtonClick receives the same object it gets today. The row itself has its own handler that calls onItemClick with the view it was set on, which is itemView. Both read getLayoutPosition at tap time, as the current handlers do.

Keeping the attachment in the bind and adding a null check to each handler would cure the exception, but not the deaf rows, and it would go on allocating six objects per bind for no reason. ExShopManagerFragment creates the adapter and sets itself as the listener right afterwards, so its taps arrive just as before. The one side effect is that the controls are clickable even when no listener is set; a tap is then consumed silently, which matches what the task asks for.

Resetting and then showing a control means two visibility changes within one bind. Nothing is drawn between them, as both run in the same call on the main thread, so there is no flicker to worry about. The reset touches only visibility and leaves the image, title and drawable levels to the code that already owns them.

A test should bind one holder repeatedly and check the outcome after each step. Going 2 then 7 must leave the notice, both panels, the open time and both bottom buttons hidden, and going on to 1 with getSj equal to "1" must bring back the group-buy panel and both buttons with level 1 while the open time stays gone. For taps it should bind with no listener, set one without rebinding and expect onButtonClick with the tapped view and layout position, then clear it and expect a tap to do nothing.

@@ -1,11 +1,12 @@
 /*
  * Lists EXGoodsDetail entries for shop management, each row showing an image, a title and a panel
- * chosen by the entry's status code. Binding loads the image and title, then a switch on getStatus
- * decides which of the notice text, the group-buy panel and the diamond panel is visible. The same
- * switch picks the bottom-left button's icon and the level of the bottom-right button's drawable.
- * When an OnItemClickListener is set before binding, five controls report taps to onButtonClick
+ * chosen by the entry's status code. Binding loads the image and title, hides every control that
+ * depends on the status, and then a switch on getStatus shows the notice text, the group-buy panel
+ * or the diamond panel. The same switch picks the bottom-left button's icon and the level of the
+ * bottom-right button's drawable. A code outside 0 to 3 shows none of these controls.
+ * Tap handlers are attached once, when a row is created. Five controls report to onButtonClick
  * along with the tapped view, and the row itself reports to onItemClick, all with the row's layout
- * position.
+ * position and to the OnItemClickListener that is set when the tap arrives.
  */
 package com.elmevex.tar.happyweal.Class.adapters;
 
@@ -57,7 +58,8 @@
     }
 
     /**
-     * Read during each bind; while it is null, rows are bound without any click handlers.
+     * Read at each tap, so it may be set, replaced or cleared after rows are bound; while it is
+     * null, taps are ignored.
      */
     private OnItemClickListener mOnItemClickListener;
     public void setmOnItemClickListener(OnItemClickListener mOnItemClickListener) {
@@ -68,7 +70,9 @@
 
     @Override
     public TeamGoodsDetailViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new TeamGoodsDetailViewHolder(mLayoutInflater.inflate(R.layout.item_shop_manager_goods, parent, false));
+        TeamGoodsDetailViewHolder itemHolder = new TeamGoodsDetailViewHolder(mLayoutInflater.inflate(R.layout.item_shop_manager_goods, parent, false));
+        attachClickHandlers(itemHolder);
+        return itemHolder;
     }
 
     @Override
@@ -81,54 +85,31 @@
             Glide.with(context).load("https://www.shop-app.example/"+detail.getIndex_img()).into(itemHolder.img_goods);
             itemHolder.tv_title.setText(detail.getTitle());
         }
-        // Each of the codes 0 to 3 sets the visibility of the notice text, both panels and the
-        // bottom-left button, so a recycled holder is reset for those codes. Any other code falls
-        // to default and leaves the row as it was last bound.
+        // A recycled holder still shows the controls of its last entry, so they are all hidden
+        // first and each status below only turns on what it needs.
+        resetStatusViews(itemHolder);
         switch (detail.getStatus()){
             case 0: //在预告
                 itemHolder.tv_on_notice.setVisibility(View.VISIBLE);
-                itemHolder.ll_groupbuy.setVisibility(View.GONE);
-                itemHolder.ll_zuan_buy.setVisibility(View.GONE);
-                // INVISIBLE rather than GONE keeps the left button's space in the layout.
-                itemHolder.btn_bootom_left.setVisibility(View.INVISIBLE);
+                // Only the right button is offered here, the left one stays hidden.
+                itemHolder.btn_bootom_right.setVisibility(View.VISIBLE);
                 // setImageLevel selects the matching item of a level-list drawable. Level 3 is
                 // used only for this status, while the other statuses use level 1 or 2 according
                 // to getSj.
                 itemHolder.btn_bootom_right.setImageLevel(3);
                 break;
             case 1: //拼团中
-                itemHolder.tv_on_notice.setVisibility(View.GONE);
                 itemHolder.ll_groupbuy.setVisibility(View.VISIBLE);
-                itemHolder.ll_zuan_buy.setVisibility(View.GONE);
-                itemHolder.btn_bootom_left.setVisibility(View.VISIBLE);
-                // The left icon is set anew for each status, because the same holder may be
-                // rebound for an entry with a different status.
-                itemHolder.btn_bootom_left.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_ex_shop_edit3));
-                // getSj is compared as a string, so exactly "1" gives level 1 and any other value
-                // gives level 2. A null getSj throws here.
-                if(detail.getSj().equals("1")){ //已上架
-                    itemHolder.btn_bootom_right.setImageLevel(1);
-                }else{ //已下架
-                    itemHolder.btn_bootom_right.setImageLevel(2);
-                }
+                showManageButtons(itemHolder, detail, R.mipmap.ic_ex_shop_edit3);
                 itemHolder.tv_count2.setText(detail.getPeople_max());
                 itemHolder.tv_price.setText(detail.getGroup_price());
                 // The price is prefixed with a yen sign, so a price of 59 shows as ¥59.
                 itemHolder.tv_old_price.setText("¥"+detail.getPrice());
                 break;
             case 2: //钻石购买
-                itemHolder.tv_on_notice.setVisibility(View.GONE);
-                itemHolder.ll_groupbuy.setVisibility(View.GONE);
                 itemHolder.ll_zuan_buy.setVisibility(View.VISIBLE);
-                itemHolder.btn_bootom_left.setVisibility(View.VISIBLE);
-                itemHolder.btn_bootom_left.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_ex_shop_edit2));
-                if(detail.getSj().equals("1")){ //已上架
-                    itemHolder.btn_bootom_right.setImageLevel(1);
-                }else{ //已下架
-                    itemHolder.btn_bootom_right.setImageLevel(2);
-                }
-                // The open time is shown for status 2 and hidden for status 3, while statuses 0
-                // and 1 leave its visibility as the last bind set it.
+                showManageButtons(itemHolder, detail, R.mipmap.ic_ex_shop_edit2);
+                // The open time belongs to status 2 alone; for every other code it stays hidden.
                 itemHolder.tv_open_time.setVisibility(View.VISIBLE);
                 itemHolder.tv_open_time.setText(detail.getStarttime());
                 itemHolder.tv_price_zuan.setText(detail.getCount_price());
@@ -137,79 +118,79 @@
                 itemHolder.tv_count.setText(detail.getStock()+"");
                 break;
             case 3: //福分抽奖
-                itemHolder.tv_on_notice.setVisibility(View.GONE);
-                itemHolder.ll_groupbuy.setVisibility(View.GONE);
                 itemHolder.ll_zuan_buy.setVisibility(View.VISIBLE);
-                itemHolder.btn_bootom_left.setVisibility(View.VISIBLE);
-                itemHolder.btn_bootom_left.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_edit_lottery));
-                if(detail.getSj().equals("1")){ //已上架
-                    itemHolder.btn_bootom_right.setImageLevel(1);
-                }else{ //已下架
-                    itemHolder.btn_bootom_right.setImageLevel(2);
-                }
-                itemHolder.tv_open_time.setVisibility(View.GONE);
+                showManageButtons(itemHolder, detail, R.mipmap.ic_edit_lottery);
                 itemHolder.tv_price_zuan.setText(detail.getCount_price());
                 // Status 3 reuses the diamond panel's price and count views, differing from status
                 // 2 only in the left icon and the hidden open time.
                 itemHolder.tv_count.setText(detail.getStock()+"");
                 break;
-            default:
-                break;
-        }
-
-        // Handlers are attached only if a listener exists at bind time. All five buttons share
-        // onButtonClick, and the listener tells them apart by the view argument.
-        if(mOnItemClickListener!=null){
-            itemHolder.tv_open_time.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+            default: //未知状态
+                // Nothing is turned on, so no panel or bottom button of an earlier entry remains.
+                break;
+        }
+
+    }
+
+    /*
+     *  简介:隐藏所有随状态变化的控件
+     */
+    private void resetStatusViews(TeamGoodsDetailViewHolder itemHolder) {
+        itemHolder.tv_on_notice.setVisibility(View.GONE);
+        itemHolder.ll_groupbuy.setVisibility(View.GONE);
+        itemHolder.ll_zuan_buy.setVisibility(View.GONE);
+        itemHolder.tv_open_time.setVisibility(View.GONE);
+        // INVISIBLE rather than GONE keeps the space of the bottom buttons in the layout.
+        itemHolder.btn_bootom_left.setVisibility(View.INVISIBLE);
+        itemHolder.btn_bootom_right.setVisibility(View.INVISIBLE);
+    }
+
+    /*
+     *  简介:显示底部两个按钮(左侧图标由状态决定,右侧由上下架决定)
+     */
+    private void showManageButtons(TeamGoodsDetailViewHolder itemHolder, EXGoodsDetail detail, int leftIcon) {
+        itemHolder.btn_bootom_left.setVisibility(View.VISIBLE);
+        itemHolder.btn_bootom_left.setImageDrawable(context.getResources().getDrawable(leftIcon));
+        itemHolder.btn_bootom_right.setVisibility(View.VISIBLE);
+        // getSj is compared as a string, so exactly "1" gives level 1 and any other value gives
+        // level 2. A null getSj throws here.
+        if(detail.getSj().equals("1")){ //已上架
+            itemHolder.btn_bootom_right.setImageLevel(1);
+        }else{ //已下架
+            itemHolder.btn_bootom_right.setImageLevel(2);
+        }
+    }
+
+    /*
+     *  简介:绑定点击事件(每个ViewHolder只绑定一次)
+     */
+    private void attachClickHandlers(final TeamGoodsDetailViewHolder itemHolder) {
+        // All five controls share onButtonClick, and the listener tells them apart by the view
+        // argument, which is the control that was tapped.
+        View.OnClickListener buttonClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(mOnItemClickListener!=null){
                     // The layout position is passed unchanged and read at click time, so it
                     // follows any moves since the bind.
-                    int poss = itemHolder.getLayoutPosition();
-                    mOnItemClickListener.onButtonClick(itemHolder.tv_open_time,poss);
+                    mOnItemClickListener.onButtonClick(v,itemHolder.getLayoutPosition());
                 }
-            });
-            itemHolder.btn_bootom_left.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int poss = itemHolder.getLayoutPosition();
-                    mOnItemClickListener.onButtonClick(itemHolder.btn_bootom_left,poss);
+            }
+        };
+        itemHolder.tv_open_time.setOnClickListener(buttonClick);
+        itemHolder.btn_bootom_left.setOnClickListener(buttonClick);
+        itemHolder.btn_bootom_right.setOnClickListener(buttonClick);
+        itemHolder.btn_top_right.setOnClickListener(buttonClick);
+        itemHolder.img_goods.setOnClickListener(buttonClick);
+        // The whole row reports through onItemClick instead, with the same layout position.
+        itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(mOnItemClickListener!=null){
+                    mOnItemClickListener.onItemClick(v,itemHolder.getLayoutPosition());
                 }
-            });
-            itemHolder.btn_bootom_right.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int poss = itemHolder.getLayoutPosition();
-                    mOnItemClickListener.onButtonClick(itemHolder.btn_bootom_right,poss);
-                }
-            });
-            // This control comes from iv_edit in the holder and reports through onButtonClick like
-            // the others.
-            itemHolder.btn_top_right.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int poss = itemHolder.getLayoutPosition();
-                    mOnItemClickListener.onButtonClick(itemHolder.btn_top_right,poss);
-                }
-            });
-            itemHolder.img_goods.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int poss = itemHolder.getLayoutPosition();
-                    mOnItemClickListener.onButtonClick(itemHolder.img_goods,poss);
-                }
-            });
-            itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The whole row reports through onItemClick instead, with the same unadjusted
-                    // layout position.
-                    int poss = itemHolder.getLayoutPosition();
-                    mOnItemClickListener.onItemClick(itemHolder.itemView,poss);
-                }
-            });
-        }
-
+            }
+        });
     }
 
 
